Setting up this activity's screen is split awkwardly. onCreate declares the layout binding, assigns it in a separate statement, and passes it to the UI setup helper only so that helper can reach the toolbar. Binding, toolbar title and fragment installation should read as one self-contained setup step. What the user sees, and the order it happens in, must stay exactly the same.

Today onCreate calls super.onCreate and then declares an ActivityItemUploadBinding on one line. It assigns it on another line from DataBindingUtil.setContentView with R.layout.activity_item_upload and hands it to initUI. initUI uses the binding for one thing only: it passes binding.toolbar to initToolbar with the title from getResources().getString(R.string.item_upload__item_upload). Then it calls setupFragment with a new ItemUploadFragment. So the work of building the screen is spread over two methods. The binding is a local whose only job is to travel from one to the other, and the split declaration adds noise.

I want initUI to own the whole setup. It will inflate the layout through DataBindingUtil.setContentView into a local it declares and initializes in one statement, title the toolbar, and install the fragment. onCreate then only calls super.onCreate and initUI(). The title lookup becomes getString(R.string.item_upload__item_upload). On an Activity that resolves through the same resources that getResources().getString uses, so the text is identical and one indirection goes away. I also give initUI a short doc comment so the method says what it sets up.

I considered the opposite: inline everything into onCreate and drop initUI. But the file groups private helpers in their own region, and its header says onCreate installs the fragment through initUI. Keeping initUI as the single setup entry point matches that description and keeps the header comment true. I also leave onActivityResult and attachBaseContext alone. The forwarding to content_frame still depends on setupFragment having run during onCreate, and it still does, because initUI runs in the same place it did before.

The order of effects has to be preserved exactly: super.onCreate, then setContentView, then initToolbar, then setupFragment. The toolbar has to exist before initToolbar touches it, and content_frame has to exist before setupFragment places the fragment. Take a fresh launch with savedInstanceState null: the old code runs setContentView, initToolbar with the upload title, then setupFragment, and the new code runs the same three calls in the same order. On recreation, with savedInstanceState non-null, the old code also called setupFragment unconditionally, and so does the new code. Nothing about recreation changes. The signature of initUI changes, but it is private, so nothing outside the class can depend on it. The only wiring outside that names this class is the dependency injection setup, which refers to the class itself and not to this method.

A test should launch the activity and check three things: the toolbar title equals the item_upload__item_upload string, the fragment in content_frame is an ItemUploadFragment, and a result delivered to the activity still reaches that fragment. The last point confirms that the fragment is in place once onCreate returns, just as before.

@@ -32,11 +32,7 @@
 
         super.onCreate(savedInstanceState);
 
-        ActivityItemUploadBinding binding;
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_item_upload);
-
-        initUI(binding);
+        initUI();
     }
 
     @Override
@@ -67,9 +63,14 @@
 
     //region Private Methods
 
-    private void initUI(ActivityItemUploadBinding binding) {
+    /**
+     * Binds the layout, titles the toolbar and installs ItemUploadFragment into content_frame.
+     */
+    private void initUI() {
 
-        initToolbar(binding.toolbar, getResources().getString(R.string.item_upload__item_upload));
+        ActivityItemUploadBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_upload);
+
+        initToolbar(binding.toolbar, getString(R.string.item_upload__item_upload));
         setupFragment(new ItemUploadFragment());
     }
 
